The phone list only moves its check mark when the user taps a row, and only when keepSelection is on. Code that already holds a phone name, such as one restored or chosen elsewhere, cannot move the mark to that row without rebuilding the adapter.

Today the constructor scans names once, comparing each entry with selectedName, and keeps the last matching index as initialIndex. selectedIndex starts from that index. After that, selectedIndex changes only inside the row click listener, and only when keepSelection is true. getView checks selectedIndex to decide which row shows the check icon and background. So the owner has no way to move the mark from code. With keepSelection false the mark can never leave the starting row, and the only workaround is building a new adapter.

I want a public method that takes a name and moves the mark to the row with that name. It should use the same rule as the constructor: the last match wins. The clean way is to pull the scan into one private helper that returns -1 when nothing matches. The constructor turns that -1 into 0 with Math.max, which keeps its documented behaviour of checking the first row on no match. The new setter treats -1 as "leave the selection alone". Clearing or resetting to row 0 on an unknown name would be surprising after the list has already been shown. On a match, the setter stores the name, updates selectedIndex and calls notifyDataSetChanged. That is the same redraw the click path already relies on. I leave initialIndex alone, because getView overrides its effect with the selectedIndex branch anyway.

Take names {"A","B","A"}. With selectedName "A" the constructor still gives initialIndex 2, and with "Z" it still gives 0, exactly as before. Calling the setter with "B" afterwards sets selectedIndex to 1 and redraws, so row 1 is checked and row 2 is not. Calling it with "Z" changes nothing and does not redraw. The setter works whatever keepSelection says, because keepSelection governs taps, not code. The argument must be non-null, the same as the constructor's selectedName, since equals is called on it. The header comment claims that without keepSelection the mark stays on the starting row. That stops being true, so it needs rewording.

A test should pin down the last-match rule in both paths, the fallback to 0 in the constructor, and that an unknown name leaves selectedIndex untouched. The existing caller passes this::setSelectedIndex and true, and it compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * checked. The constructor finds the row whose name matches selectedName and starts the selection
  * there. getView builds every row anew, loads its image with Glide and sends taps to
  * OnPhoneSelectedListener. With keepSelection true a tap also moves the check mark to the tapped
- * row and redraws the list; otherwise the mark stays on the starting row.
+ * row and redraws the list; otherwise taps leave the mark where it is. setSelectedName moves the
+ * mark to a named row from code, whatever keepSelection says.
  */
 package app.ui.adapters;
 
@@ -53,14 +54,36 @@
         // If several names match, the last one wins: names {"A","B","A"} with selectedName "A"
         // gives initialIndex 2. With no match initialIndex stays 0, so the first row is checked.
         // selectedName must be non-null, since equals is called on it.
+        initialIndex=Math.max(indexOfName(selectedName),0);
+        selectedIndex=initialIndex;
+    }
+
+    /**
+     * Moves the check mark to the row whose name equals name (last match wins, as in the
+     * constructor) and redraws the list. A name with no matching row leaves the selection as is.
+     */
+    public void setSelectedName(String name)
+    {
+        int index=indexOfName(name);
+        if(index>=0)
+        {
+            selectedName=name;
+            selectedIndex=index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfName(String name)
+    {
+        int found=-1;
         for(int i=0; i<names.length;i++)
         {
-            if(selectedName.equals(names[i]))
+            if(name.equals(names[i]))
             {
-                initialIndex=i;
+                found=i;
             }
         }
-        selectedIndex=initialIndex;
+        return found;
     }
 
     public interface OnPhoneSelectedListener{
